When a browser holds more than one ORA_BI_SESSTOK cookie, for example one at the context path and one at a custom login path, session restore looks only at the first one it finds. If that first cookie is stale, the request is treated as logged out, and the revocation that follows may clear the good cookie instead of the stale one. The user then stays logged out even though a usable token was sent. Restore should try every session cookie the browser sends, in the order it sends them, and use the first one that works. Revocation should happen only when none of them works.

Today getSessionToken asks HTTPUtils.getCookie for the cookie named ORA_BI_SESSTOK and works with that one cookie only. If it passes SessionTokenParser.isValid, a BISessionToken is built from it. If building throws BISecurityException, the two-argument revokeToken runs, which in turn calls the three-argument form with BISessionToken.getCookiePath(request.getContextPath()) as the path, and null is returned. A missing or unparseable cookie yields null and leaves the response alone.

The factory can issue tokens under more than one path. createNewSessionToken defaults to the context path, but the overload that takes a path is used by the login servlet with a caller-supplied URI. So one browser can end up holding two ORA_BI_SESSTOK cookies with different paths. Request cookies carry no path, so the server sees two cookies with the same name side by side. Browsers usually send the one with the more specific path first. HTTPUtils.getCookie probably returns the first match by name, so whichever cookie comes first decides the outcome alone.

That causes a real failure. Suppose the cookie at the more specific custom path is left over from an earlier login and no longer rebuilds, while the one at the context path is current. The stale cookie is picked and rebuilding throws. The catch then revokes at the path derived from the context path, which is probably where the good cookie lives. The user loses a working session, and the stale cookie that caused the trouble survives and is sent again on the next request. Nothing in the present lines gives the second cookie a chance.

What I want is for restore to walk every ORA_BI_SESSTOK cookie in the order the browser sent them. Each one gets the same treatment the single cookie gets today, and the first one that yields a token is returned. Revocation moves out of the per-cookie failure. It happens once, after the loop, and only if at least one cookie was well-formed and every such attempt failed. If no cookie was well-formed, the result is null and the response is untouched, exactly as today.

To collect the candidates I use request.getCookies() from the servlet API and filter by name into a list, keeping the browser's order. getCookies() returns null when the request has no cookies, so the helper returns an empty list in that case. HTTPUtils.getCookie may do some matching of its own that a plain name comparison misses. So when the scan finds nothing, I fall back to whatever HTTPUtils.getCookie returns. With a single cookie, the old lookup then remains the floor of the new one. The helper is private and static and needs java.util.ArrayList and java.util.List, so those two imports come along.

Inside the loop I keep the isValid check inside the try, as the present code does. I don't want to assume isValid declares no checked exception, and if it does throw BISecurityException, the old code revoked. Keeping it in the try means such a throw still counts as a failure and still leads to revocation. A cookie that simply fails isValid is skipped with continue-like flow and does not count as a failure, which keeps the rule that an unparseable cookie never touches the response.

I considered the other fix the code seems to suggest: make revokeToken clear cookies at several paths so the stale one also goes away. Request cookies don't say which path they came from, though, so revocation would be guessing. It would also change what logout writes to the response for every caller of the three-argument form. The restore side is where the wrong choice is made, and fixing it there needs no guess about paths. revokeToken and resetCookie stay exactly as they are.

Here is an example with values. Say the request carries ORA_BI_SESSTOK=A first and ORA_BI_SESSTOK=B second. Both pass isValid, A no longer rebuilds and B does. Under the present lines, A is probably the one returned by HTTPUtils.getCookie. Its constructor throws, the response receives empty ORA_BI_SESSTOK and login-parameter cookies with max age 0 at the derived cookie path, and getSessionToken returns null. Under the new lines, A throws and is noted as a failure, then B builds and its token is returned. No revocation cookies are added.

A second example covers the single-cookie cases, which must not change. One cookie with value xyz that fails isValid gives null under both versions, with nothing added to the response. One well-formed cookie whose rebuild throws gives one call to revokeToken(request, response) and null under both versions. No cookies at all gives null under both versions, since getCookies() yields null or an empty array and the fallback also finds nothing.

The behaviour a caller can notice is narrow. The security filter calls getSessionToken and now gets a token back in the case where an earlier cookie is stale and a later one is good, where it used to get null and a revocation. I don't revoke the stale cookie when a later one succeeds. Doing so would write deletion cookies at a path that again may be the good cookie's path, which is the very problem being fixed.

One subtlety is that a failed BISessionToken constructor might already have touched the response before throwing. That risk exists today for the single cookie and is not widened in kind. It now applies to each failed candidate before the successful one. I'll note it as probably harmless, but it should be checked against what the constructor writes.

The class header comment currently says getSessionToken rebuilds a token only when the cookie passes isValid and revokes both cookies if rebuilding fails. That wording describes a single cookie, so I rewrite it to cover several cookies in browser order, the first success winning, and revocation only when all well-formed cookies fail. The method also gets a Javadoc that states the same rule. The inline comment about a missing or unparseable cookie is kept in spirit next to the skip.

A test should mock HttpServletRequest.getCookies() to return two same-named cookies, the first well-formed but unbuildable and the second good. It should assert a non-null token and that addCookie is never called with a max-age-zero ORA_BI_SESSTOK. Further cases should pin down that a lone unparseable cookie leaves the response untouched, that a lone unbuildable cookie triggers exactly one revocation, and that a null cookie array yields null. The login servlet's calls to both createNewSessionToken overloads are unaffected, because neither overload changes.

@@ -1,12 +1,16 @@
 /*
  * Creates, restores and revokes BI session tokens kept in the ORA_BI_SESSTOK cookie. New tokens
- * default to the context path. getSessionToken rebuilds a token only when the cookie passes
- * SessionTokenParser.isValid, and revokes both cookies if rebuilding fails. revokeToken resets the
+ * default to the context path. A browser may send several ORA_BI_SESSTOK cookies, one per path a
+ * token was issued under; getSessionToken tries each one that passes SessionTokenParser.isValid in
+ * the order the browser sent them and keeps the first that rebuilds a token. Both cookies are
+ * revoked only when every well-formed cookie fails to rebuild. revokeToken resets the
  * session and preference cookies to empty values with max age zero.
  */
 package oracle.bi.security.login;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -39,28 +43,80 @@
     return token;
   }
 
+  /**
+   * Restores the session token from the ORA_BI_SESSTOK cookies sent with the request.
+   * <p>
+   * The browser sends one such cookie per path a token was issued under, so a stale cookie may
+   * come before a usable one. Each well-formed cookie is tried in the order the browser sent it
+   * and the first one that rebuilds a token is used. Both cookies are revoked only when at least
+   * one cookie was well-formed and none of them rebuilt a token.
+   *
+   * @param request
+   * @param response
+   * @param securityContext
+   * @return the restored token, or null if no cookie yields one
+   */
   public BISessionToken getSessionToken(HttpServletRequest request, HttpServletResponse response, BISecurityContext securityContext)
   {
-    BISessionToken token = null;
+    boolean rebuildFailed = false;
 
-    Cookie sessionCookie = HTTPUtils.getCookie(request, "ORA_BI_SESSTOK");
-
-    // A missing or unparseable cookie just yields null without touching the response.
-    try
+    // Missing or unparseable cookies just yield null without touching the response.
+    for (Cookie sessionCookie : getSessionCookies(request))
     {
-      // Get the cookie, if it exists
-      if ((sessionCookie != null) && SessionTokenParser.isValid(sessionCookie.getValue()))
+      try
       {
-        token = new BISessionToken(request, response, sessionCookie, securityContext);
+        if (SessionTokenParser.isValid(sessionCookie.getValue()))
+        {
+          return new BISessionToken(request, response, sessionCookie, securityContext);
+        }
+      }
+      catch (BISecurityException e)
+      {
+        // Remember the failure and give the remaining cookies a chance
+        rebuildFailed = true;
       }
     }
-    catch (BISecurityException e)
+
+    if (rebuildFailed)
     {
-      // Revoke the cookie if it is not valid
+      // No cookie rebuilt a token, so revoke the cookies
       revokeToken(request, response);
     }
 
-    return token;
+    return null;
+  }
+
+  /**
+   * Collects every ORA_BI_SESSTOK cookie sent with the request, in the order the browser sent
+   * them. Request cookies carry no path, so that order is the only hint of which path each one
+   * was issued under. Falls back to HTTPUtils.getCookie when the scan finds none.
+   */
+  private static List<Cookie> getSessionCookies(HttpServletRequest request)
+  {
+    List<Cookie> sessionCookies = new ArrayList<Cookie>();
+
+    Cookie[] cookies = request.getCookies();
+    if (cookies != null)
+    {
+      for (Cookie cookie : cookies)
+      {
+        if ((cookie != null) && "ORA_BI_SESSTOK".equals(cookie.getName()))
+        {
+          sessionCookies.add(cookie);
+        }
+      }
+    }
+
+    if (sessionCookies.isEmpty())
+    {
+      Cookie sessionCookie = HTTPUtils.getCookie(request, "ORA_BI_SESSTOK");
+      if (sessionCookie != null)
+      {
+        sessionCookies.add(sessionCookie);
+      }
+    }
+
+    return sessionCookies;
   }
 
   /**
